The logout checks stop halfway. After confirming logout from the order type screen or from Home, the tests only assert that Login is showing and that the saved empId is gone. They never check what a user actually depends on: that opening the app again does not slip past the login screen. If the splash still found enough saved state to go straight to SelectOrderType, both tests would pass. The two logout paths also repeat the same confirm steps. Both paths should prove that a fresh launch stops at Login.

Logout is exercised in two places today. In the order type test, the log_out button is tapped, the dialog's logout view is clicked, `runner.settle()` is asserted to be a Login, and the prefs are asserted not to contain "empId". At the end of the Home test the same four steps run again, starting from Home's logout button. Both stop at the preference check. What the user cares about is the splash's decision on the next start, and neither test pins that down. The inline comment even states the consequence ("the next launch needs the credentials saved again"), but nothing asserts it.

The gap matters because the splash, not the preference file, decides where the app goes. `startAs` shows the pattern: it saves empId and password and calls `runner.launch(Splash.class)`, which hands back SelectOrderType. So a launch without saved credentials should hand back Login. If logout cleared empId while the splash keyed off something else, or if the splash ignored a missing empId, today's assertions would all still hold.

I want one private helper that performs a logout from a given screen and button and checks the full outcome. It taps the button through `runner.click`, confirms through `AppRunner.dialog()` and the dialog's R.id.logout, asserts Login and the missing empId as before, and then launches the splash again without saving anything and asserts that the result is a Login. Both call sites become one line. A helper fits better than a third copy of the steps plus a relaunch line in each test, because the two paths differ only in the starting screen and the button id: R.id.log_out on the order type screen and R.id.logout on Home. Keeping the old assertions inside the helper means no check is dropped. Each path gains one.

I considered a separate test that only covers relaunching after logout. It would need its own login, navigation and confirm sequence, which would copy the existing tests' setup, and it would leave one of the two logout entry points unchecked. Putting the relaunch check in the shared helper covers both entry points at no extra cost.

There is one ordering point to check. In the order type test, logout is followed immediately by `startAs("EMP002", "secret42")`. With the helper, an extra Login activity from the relaunch sits in between. `startAs` already launches the splash while a Login is current, because today's test does exactly that after the first logout, so a second launch should behave the same. It saves fresh credentials first, so it should still land on SelectOrderType with EMP002's counts. The comment before that call changes to say that the relaunch stopped at Login, which is why EMP002's credentials must be saved. In the Home test, logout is the last step, so nothing follows the relaunch.

Take the order type test as an example. Today, after confirming, the test sees a Login and an empty "empId" and moves on without ever asking the splash anything. With the helper, `runner.launch(Splash.class)` runs with no empId saved and must return a Login. If it returned SelectOrderType, the test would fail on that line and not on some later count assertion. For the Home path, `logOut(again, R.id.logout)` runs the same sequence from Home's toolbar, so the relaunch check covers that entry point too.

The helper is declared `throws Exception` like `startAs`, because `runner.launch` is already called from a method with that signature. It returns nothing, since neither caller needs the relaunched activity. The comment about the dialog's own logout view confirming moves into the helper with the steps it describes, so neither call site needs it any more.

The file header says logout is checked from both screens, each ending on Login with empId removed. That stays true but is now incomplete, so I extend it to mention that a fresh splash launch stops at Login rather than reopening SelectOrderType. The per-test comments that described the confirm step either move or shrink, so no comment claims more or less than the code checks.

@@ -4,7 +4,8 @@
  * straight to SelectOrderType; runner.click taps a view and the returned activity is used as the
  * next screen. text reports "hidden" for any view that is not VISIBLE, so counts that are hidden
  * compare like texts. Logout is checked from both the order type screen and Home, each ending on
- * Login with the saved empId removed.
+ * Login with the saved empId removed and a fresh splash launch stopping at Login rather than
+ * reopening SelectOrderType.
  */
 package com.telvero.logistic.yaantrafe;
 
@@ -53,6 +54,21 @@
         return runner.launch(Splash.class);
     }
 
+    /**
+     * Taps the screen's logout button and confirms the dialog, then checks the user is signed out:
+     * the app is on Login, the saved empId is gone, and launching the splash again without saving
+     * credentials stops at Login instead of opening SelectOrderType.
+     */
+    private void logOut(Activity screen, int buttonId) throws Exception {
+        runner.click(screen, buttonId);
+        // Logout asks for confirmation; the dialog's own logout view confirms.
+        AppRunner.dialog().findViewById(R.id.logout).performClick();
+        assertTrue(runner.settle() instanceof Login);
+        assertFalse(AppUtils.getPrefs(runner.app).contains("empId"));
+        // Nothing is saved any more, so a fresh launch must not skip the login screen.
+        assertTrue(runner.launch(Splash.class) instanceof Login);
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // Both INVISIBLE and GONE map to "hidden".
@@ -70,13 +86,9 @@
         assertEquals("2", text(select, R.id.b2r_count));
         assertEquals("6", text(select, R.id.pc_b2c_ex_count));
 
-        select = runner.click(select, R.id.log_out);
-        // Logout asks for confirmation; the dialog's own logout view confirms.
-        AppRunner.dialog().findViewById(R.id.logout).performClick();
-        assertTrue(runner.settle() instanceof Login);
-        // Logout removes the saved empId, so the next launch needs the credentials saved again, as
-        // startAs does.
-        assertFalse(AppUtils.getPrefs(runner.app).contains("empId"));
+        logOut(select, R.id.log_out);
+        // The relaunch after logout stopped at Login, so the next employee's credentials must be
+        // saved again, as startAs does.
 
         select = startAs("EMP002", "secret42");
         // EMP002's B2R count view is not visible, while its other tile shows 1.
@@ -155,9 +167,6 @@
         assertTrue(runner.click(again, R.id.home_page) instanceof SelectOrderType);
         again = runner.click(runner.click(runner.current(), R.id.pc_b2c_ex_btn), R.id.dispatched);
         // Home's toolbar logout goes through the same confirmation dialog.
-        runner.click(again, R.id.logout);
-        AppRunner.dialog().findViewById(R.id.logout).performClick();
-        assertTrue(runner.settle() instanceof Login);
-        assertFalse(AppUtils.getPrefs(runner.app).contains("empId"));
+        logOut(again, R.id.logout);
     }
 }
